The store-item tests never show that the key is really the store and the item together. The round-trip test has a single row, so an update or delete that touched every row in the table would still pass. The duplicate test only covers a full clash. The navigation test has no second item that the item-to-store-items walk should leave out. A neighbouring row should sit in each scenario. A half-matching key should commit cleanly. Without this, a store item keyed on only one of its two columns would not be caught.

The round-trip test creates one store item, S01 with item 000000000000001, and commits it. It finds that item again by `createPrimaryKey("S01", "000000000000001")`, sets the quantity to 7 and commits. Then it removes the item, commits, and checks that `SELECT * FROM IN_STORE_ITEMS` is empty. The comment above it says the key is store plus item, but the table holds only one row the whole time. If the update or delete were issued against the store alone, or against every row, the test would still pass. "Quantity is 7" and "the table is empty" look the same whether one row or every row was touched.

The cheapest way to sharpen this is to seed a neighbour before the entity is created: same store S01, another item 000000000000002, quantity 9. It goes in through `sql` and is committed, the same way the duplicate test already seeds its row. Every later check can then say exactly what the table holds. After the insert, two rows ordered by ITEMID: (S01, …001, 5) and (S01, …002, 9). After the update: (…001, 7) and (…002, 9). Today the query gives the single row (7), and with a broken store-only key both rows would read 7. After the remove, the …001 row must be gone and exactly (S01, …002, 9) must be left.

I keep the emptiness check but narrow it to `WHERE ITEMID = '000000000000001'`. I also add an exact assertion on what remains. Together these are stricter than the old "table is empty" check, not looser. Keeping the narrowed `assertTrue` also leaves the existing import in use. I add `ORDER BY ITEMID` to the multi-row queries because the expected value is an ordered `List.of`, and the row order from a plain SELECT is not something I want the test to depend on.

The duplicate-key test shows the other side: a full clash on S01/…001 makes `txn.commit` throw `JboException`. What is missing is the converse. A key that matches on only one column must not be refused. I would rather give that its own test than attach it to the rollback scenario, so that each test tells one story. The new test seeds S01/…001 with quantity 5 through SQL and commits. Then it creates two entities through `createInstance2`: S02/…001 with quantity 3, and S01/…002 with quantity 4. It commits once. If the key were just the store, the second entity would clash. If it were just the item, the first would. With the real composite key the commit succeeds, and `ORDER BY STOREID, ITEMID` gives (S01, …001, 5), (S01, …002, 4), (S02, …001, 3).

For the navigation test I considered a separate test for an item with no store items. That would need a lookup on the item entity that this file does not use yet, so I stay with calls that already appear here. I add a second item, 000000000000002 with model X200, and a store item S01/…002 to the setup, next to the existing inserts and before the lookup. The existing walk from item …001 through `getInStoreItems()` expects S01, then S02, then `hasNext()` false. It now carries real weight. If the association were joined on STOREID alone, the S01/…002 row would show up in that walk, either as an extra element or in a different order, and `assertFalse(storeItems.hasNext())` or the `next()` check would fail. The comment "S01, then S02, and nothing more" stays accurate. I add a one-line comment on the new inserts explaining why they are there.

To make that extra row pull its weight from the other direction too, I look up S01/…002 by primary key at the end of the navigation test. I assert that its `getInItems().getModelNo()` is "X200". This shows the store-to-item association resolves by the item column and does not hand back the first item's X100 just because the store matches.

A few details need care. The neighbour inserts give ITEMID and STOREID as string literals, the same as the existing SQL, and quantities as plain integers. The `sql` helper already returns QTY_ON_HAND as `BigDecimal` and the key columns as `String`, as the current assertions rely on. The navigation inserts leave QTY_ON_HAND out, as the existing ones do. The IN_ITEMS row for …002 is inserted before its store item, in case a foreign key is enforced, mirroring the order already used for …001. The new test relies on each `ERPSolTestDatabase.open()` starting from an empty table. The existing round-trip test already assumes that when it compares the whole table.

No production code changes. All changes stay inside this test class, and no names other code might call are touched. The new test method name says what it checks: a store item sharing only part of a key in use is accepted. That keeps it readable next to `storeItemUnderAKeyInUseIsRefused`.

@@ -22,23 +22,31 @@
     void storeItemIsInsertedUpdatedAndDeletedUnderTheUsersKeys() throws Exception {
         // The key is store plus item.
         DBTransaction txn = ERPSolTestDatabase.open();
+        // A neighbour in the same store, under another item, that no step below may touch.
+        sql(txn, "INSERT INTO IN_STORE_ITEMS (STOREID, ITEMID, QTY_ON_HAND) VALUES ('S01', '000000000000002', 9)");
+        txn.commit();
         InStoreItemsImpl storeItem = (InStoreItemsImpl)InStoreItemsImpl.getDefinitionObject().createInstance2(txn, null);
         storeItem.setStoreid("S01");
         storeItem.setItemid("000000000000001");
         storeItem.setQtyOnHand(new BigDecimal("5"));
         txn.commit();
-        assertEquals(List.of(List.of("S01", "000000000000001", new BigDecimal("5"))),
-                     sql(txn, "SELECT STOREID, ITEMID, QTY_ON_HAND FROM IN_STORE_ITEMS"));
+        assertEquals(List.of(List.of("S01", "000000000000001", new BigDecimal("5")),
+                             List.of("S01", "000000000000002", new BigDecimal("9"))),
+                     sql(txn, "SELECT STOREID, ITEMID, QTY_ON_HAND FROM IN_STORE_ITEMS ORDER BY ITEMID"));
 
         InStoreItemsImpl found = (InStoreItemsImpl)InStoreItemsImpl.getDefinitionObject()
             .findByPrimaryKey(txn, InStoreItemsImpl.createPrimaryKey("S01", "000000000000001"));
         found.setQtyOnHand(new BigDecimal("7"));
         txn.commit();
-        assertEquals(List.of(List.of(new BigDecimal("7"))), sql(txn, "SELECT QTY_ON_HAND FROM IN_STORE_ITEMS"));
+        assertEquals(List.of(List.of("000000000000001", new BigDecimal("7")),
+                             List.of("000000000000002", new BigDecimal("9"))),
+                     sql(txn, "SELECT ITEMID, QTY_ON_HAND FROM IN_STORE_ITEMS ORDER BY ITEMID"));
 
         found.remove();
         txn.commit();
-        assertTrue(sql(txn, "SELECT * FROM IN_STORE_ITEMS").isEmpty());
+        assertTrue(sql(txn, "SELECT * FROM IN_STORE_ITEMS WHERE ITEMID = '000000000000001'").isEmpty());
+        assertEquals(List.of(List.of("S01", "000000000000002", new BigDecimal("9"))),
+                     sql(txn, "SELECT STOREID, ITEMID, QTY_ON_HAND FROM IN_STORE_ITEMS"));
     }
 
     @Test
@@ -59,6 +67,28 @@
     }
 
     @Test
+    void storeItemSharingOnlyPartOfAKeyInUseIsAccepted() throws Exception {
+        DBTransaction txn = ERPSolTestDatabase.open();
+        sql(txn, "INSERT INTO IN_STORE_ITEMS (STOREID, ITEMID, QTY_ON_HAND) VALUES ('S01', '000000000000001', 5)");
+        txn.commit();
+        // Same item in another store, and another item in the same store: neither clashes with the
+        // committed row, because only store and item together make the key.
+        InStoreItemsImpl otherStore = (InStoreItemsImpl)InStoreItemsImpl.getDefinitionObject().createInstance2(txn, null);
+        otherStore.setStoreid("S02");
+        otherStore.setItemid("000000000000001");
+        otherStore.setQtyOnHand(new BigDecimal("3"));
+        InStoreItemsImpl otherItem = (InStoreItemsImpl)InStoreItemsImpl.getDefinitionObject().createInstance2(txn, null);
+        otherItem.setStoreid("S01");
+        otherItem.setItemid("000000000000002");
+        otherItem.setQtyOnHand(new BigDecimal("4"));
+        txn.commit();
+        assertEquals(List.of(List.of("S01", "000000000000001", new BigDecimal("5")),
+                             List.of("S01", "000000000000002", new BigDecimal("4")),
+                             List.of("S02", "000000000000001", new BigDecimal("3"))),
+                     sql(txn, "SELECT STOREID, ITEMID, QTY_ON_HAND FROM IN_STORE_ITEMS ORDER BY STOREID, ITEMID"));
+    }
+
+    @Test
     void storeItemAndItemReachEachOther() throws Exception {
         DBTransaction txn = ERPSolTestDatabase.open();
         // Rows inserted by SQL without a commit are still visible to lookups on the same
@@ -66,6 +96,9 @@
         sql(txn, "INSERT INTO IN_ITEMS (ITEMID, MODEL_NO) VALUES ('000000000000001', 'X100')");
         sql(txn, "INSERT INTO IN_STORE_ITEMS (STOREID, ITEMID) VALUES ('S01', '000000000000001')");
         sql(txn, "INSERT INTO IN_STORE_ITEMS (STOREID, ITEMID) VALUES ('S02', '000000000000001')");
+        // Another item stocked in S01 must not show up among the first item's store items.
+        sql(txn, "INSERT INTO IN_ITEMS (ITEMID, MODEL_NO) VALUES ('000000000000002', 'X200')");
+        sql(txn, "INSERT INTO IN_STORE_ITEMS (STOREID, ITEMID) VALUES ('S01', '000000000000002')");
         InStoreItemsImpl storeItem = (InStoreItemsImpl)InStoreItemsImpl.getDefinitionObject()
             .findByPrimaryKey(txn, InStoreItemsImpl.createPrimaryKey("S02", "000000000000001"));
         assertEquals("X100", storeItem.getInItems().getModelNo());
@@ -75,5 +108,8 @@
         assertEquals("S01", storeItems.first().getAttribute("Storeid"));
         assertEquals("S02", storeItems.next().getAttribute("Storeid"));
         assertFalse(storeItems.hasNext());
+        InStoreItemsImpl otherItem = (InStoreItemsImpl)InStoreItemsImpl.getDefinitionObject()
+            .findByPrimaryKey(txn, InStoreItemsImpl.createPrimaryKey("S01", "000000000000002"));
+        assertEquals("X200", otherItem.getInItems().getModelNo());
     }
 }
